The cross-entry configuration validation stops at the first broken rule. A configuration file with several independent mistakes, such as a repeated container in one CDB and an entry that plugs back into its own SID, shows only the first one. The user fixes it, reruns, and only then learns about the next. Also, when several entries plug back into their own SIDs, only the first SID is named. We want every rule checked in one pass and every problem reported at once, in the usual order. A configuration with a single problem should fail exactly as it does today.

Today `process` runs four checks one after another: `containersNotDuplicateWithExclusionList`, `uniqueTargetPdbNamesPerTargetCDB`, `verifyNoCdbTargetsAreBeingUpgraded` and `verifyNoReplug`. Each check logs an error and throws `ConfigurationError` the moment it finds a broken rule. The class comment says so directly: the first broken rule throws, so later checks don't run. `verifyNoReplug` goes further and builds a full list of offending SIDs, then reports only `plugBackInList.get(0)`, and its doc comment admits that only the first offending SID is reported.

The cost falls on the person editing the configuration. The rules are independent of one another, yet the user can only discover them one at a time. Take two entries: SID CDB1 whose container list holds PDB1 twice, and an entry with SID CDB2, a non-normal work option other than `unplugRelocate`, and target CDB CDB2. Today the first check hits the second PDB1, logs UCRV_M1 and throws. `verifyNoReplug` never runs, so the UCRV_M4 problem with CDB2 stays hidden until the user fixes CDB1 and runs again. If there are three plug-back entries, the user needs three more runs to see all three SIDs.

The fix I want is to record violations instead of throwing from inside the checks. All four checks run against `ucList`, and `process` throws a single `ConfigurationError` if anything was recorded. I'll keep the recorded messages in a field next to `ucList`. The class already shares state with its check methods that way, and threading a collection through every private method, including `processEntry`, would just add parameters. The field is reset in `process` right after `ucList` is assigned, before any check runs, so nothing carries over from an earlier execution of the link. Both fields are only set on the first execution. The early-return branch for later executions never reaches the checks, so it never touches the collection.

For the collection I'll use a `LinkedHashSet<String>`. It keeps insertion order, so the final message lists problems in the same order as the fixed check order. Being a set, it drops a message that has already been recorded. That matters in `containersNotDuplicateWithExclusionList`. Once the check no longer throws, a container repeated three times in one CDB's list would otherwise produce the same UCRV_M1 text twice. With the set, `violations.add(message)` returns false the second time, and I use that return value to decide whether to log. So the log shows each distinct problem once, just as the exception text does. This needs a new `java.util.LinkedHashSet` import. `Set` is already imported.

The duplicate-key checks become slightly simpler, because `set.contains(key)` followed by `set.add(key)` collapses into one `!set.add(key)`. Today, reaching `set.add` after the contains test means the key was absent, because the other branch throws. Now the add happens either way, and adding an existing key to a `HashSet` leaves it unchanged. So the sets hold the same keys as before at every point where no duplicate was found. The key construction, `uc.getSID() + container.getName()` and `targetCDB + targetPDBName`, stays as it is. How keys are formed is a separate matter from how many problems get reported.

In `processEntry`, UCRV_M2 names the clashing target PDB name, the target CDB and the SID of the entry where the clash is found. If a third entry from another SID reuses the same target name, that produces a different message, so it is recorded too. That is what I want, because the user has to change that entry as well. A third clash from the same SID produces identical text and is dropped by the set.

`verifyNoCdbTargetsAreBeingUpgraded` already gathers every offending SID into `targetCdbsBeingUpgraded` and reports the whole list in one UCRV_M3 message. It only needs to record that message instead of throwing. The two-argument `logger.error(entxt, txt)` call stays in the same form, passing the localized message it now also records. `verifyNoReplug` changes from reporting `get(0)` to looping over `plugBackInList` and recording one UCRV_M4 per SID. The filter chain that builds the list, including the `unplugRelocate` exception that depends on `ClonedDB::isSameSystem`, stays untouched.

The combined exception text is the recorded messages joined with `System.lineSeparator()`. The point to get right is the single-problem case: joining a one-element set yields exactly that element, so a configuration with one broken rule produces the same `lang.txt(...)` text, the same single log line and the same exception type as today. The only difference is that the exception is now thrown from `process` rather than from a private check. `ConfigurationError` is unchecked and propagates out of `process` the same way. `nextLink(gear)` is still skipped when anything is wrong, because the throw comes before it.

I considered throwing on the first violation within each check but still running all four checks. That halves the benefit: the plug-back loop would still stop at the first SID, and a CDB with two different repeated containers would still take two runs. I also considered a composite exception type that carries a list of messages. That would mean reaching outside this file for a new error class, and the link chain evidently already knows how to surface a `ConfigurationError` with a message. A multi-line message fits that without any change elsewhere.

I also need to be sure that running later checks after an earlier failure is safe. Each check only streams or loops over `ucList` and calls getters on its entries: `getPdbList`, `getPdbOptionMap`, `getTargetCdb`, `getSID`, `getWorkOption`, `getClonedDBs`. None of them depends on an earlier check having passed, so a configuration that breaks rule one is just as readable for rules two to four.

Comments have to follow the behaviour. The class header now says that all checks run, that each broken rule is logged and recorded, and that one `ConfigurationError` carries every message, one per line, in the order found. It also says the recorded messages live in a field alongside the config list. The doc on the container check now says a repeated PDB1 is reported once however often it repeats, and that the scan continues. The doc on the target-name check says clashes are reported rather than fail. The M3 example says the list [X] is recorded. The replug doc says every offending SID is reported, each once. The comment on `ucList` still holds as written.

Back to the two-entry example. Under the present lines the result is one log line and an exception reading only the UCRV_M1 text for PDB1 in CDB1. Under the new lines, UCRV_M1 for PDB1/CDB1 is logged, then UCRV_M4 for CDB2, and the exception message is the UCRV_M1 text, a line separator and the UCRV_M4 text. With only the CDB2 entry present, both versions produce the identical single UCRV_M4 message.

A test should pin down four things. First, a single violation of each rule yields exactly the old message. Second, a configuration that breaks two different rules yields both messages in check order. Third, several plug-back SIDs each appear once. Fourth, a container listed three times in one CDB appears once in both the log and the exception. A clean configuration must still reach `nextLink` with no error logged.

@@ -2,13 +2,15 @@
  * Enforces cross-entry rules over all user configurations, on the first execution only. Containers
  * may not repeat within a CDB's list, target PDB names must be unique per target CDB, a CDB
  * targeted by a non-normal entry may not itself be upgraded normally, and an entry may not plug
- * back into its own SID. The checks run in a fixed order, and the first broken rule logs an error
- * and throws ConfigurationError, so later checks don't run. The config list is kept in a field
- * shared by the check methods.
+ * back into its own SID. The checks run in a fixed order and all of them run; each broken rule
+ * logs an error and is recorded, and when any rule is broken a single ConfigurationError is thrown
+ * whose message holds every recorded message, one per line, in the order found. The config list
+ * and the recorded messages are kept in fields shared by the check methods.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,12 @@
      */
     private List<UpgradeConfig> ucList;
 
+    /**
+     * Messages of the broken rules found in the current run, in the order found. An identical
+     * message is kept, and logged, only once. Reset in process before the checks run.
+     */
+    private Set<String> violations;
+
     @Override
     public void process(UpgradeSettingsGear gear) {
 
@@ -46,6 +54,7 @@
         logger.debug(this.getClass().getName());
 
         ucList = gear.getUserConfigs();
+        violations = new LinkedHashSet<>();
 
         containersNotDuplicateWithExclusionList();
 
@@ -55,12 +64,16 @@
 
         verifyNoReplug();
 
+        if (!violations.isEmpty())
+            throw new ConfigurationError(String.join(System.lineSeparator(), violations));
+
         nextLink(gear);
     }
 
     /**
      * Only CDB entries are checked, keyed on SID followed by container name; for example, SID CDB1
-     * whose list holds PDB1 twice fails on the second PDB1.
+     * whose list holds PDB1 twice is reported on the second PDB1, only once however many times
+     * PDB1 repeats, and the scan goes on with the other containers and SIDs.
      */
     private void containersNotDuplicateWithExclusionList() {
         Set<String> set = new HashSet<>();
@@ -69,18 +82,19 @@
                 continue;
             for (Container container: uc.getPdbList()){
                 String key = uc.getSID() + container.getName();
-                if (set.contains(key)){
-                    logger.error(lang.entxt("UCRV_M1",container.getName(), uc.getSID()));
-                    throw new ConfigurationError(lang.txt("UCRV_M1",container.getName(), uc.getSID()));
+                if (!set.add(key)){
+                    String message = lang.txt("UCRV_M1",container.getName(), uc.getSID());
+                    if (violations.add(message))
+                        logger.error(lang.entxt("UCRV_M1",container.getName(), uc.getSID()));
                 }
-                set.add(key);
             }
         }
     }
 
     /**
      * Only entries whose work option is not normal add keys, so two such entries that give a PDB
-     * the same target name in the same target CDB fail, even when they come from different SIDs.
+     * the same target name in the same target CDB are reported, even when they come from different
+     * SIDs. Every clash is recorded with the SID of the entry where it is found.
      */
     private void uniqueTargetPdbNamesPerTargetCDB(){
         Set<String> set = new HashSet<>();
@@ -96,16 +110,16 @@
 
     private void processEntry(Set<String> set, String targetCDB, String targetPDBName, String oracleSID){
         String keyPdb = targetCDB + targetPDBName;
-        if (set.contains(keyPdb)){
-            logger.error(lang.entxt("UCRV_M2",targetPDBName, targetCDB, oracleSID));
-            throw new ConfigurationError(lang.txt("UCRV_M2",targetPDBName, targetCDB, oracleSID));
+        if (!set.add(keyPdb)){
+            String message = lang.txt("UCRV_M2",targetPDBName, targetCDB, oracleSID);
+            if (violations.add(message))
+                logger.error(lang.entxt("UCRV_M2",targetPDBName, targetCDB, oracleSID));
         }
-        set.add(keyPdb);
     }
 
     /**
      * Example: an entry with a non-normal work option targets CDB X, and a normal entry has SID X,
-     * so the list becomes [X] and configuration fails.
+     * so the list becomes [X] and one violation naming [X] is recorded.
      */
     private void verifyNoCdbTargetsAreBeingUpgraded(){
         List<String> targetCdbs = ucList.stream()
@@ -118,15 +132,16 @@
                 .filter(targetCdbs::contains)
                 .collect(Collectors.toList());
         if (targetCdbsBeingUpgraded.size() > 0) {
-            logger.error(lang.entxt("UCRV_M3", targetCdbsBeingUpgraded.toString()), lang.txt("UCRV_M3", targetCdbsBeingUpgraded.toString()));
-            throw new ConfigurationError(lang.txt("UCRV_M3", targetCdbsBeingUpgraded.toString()));
+            String message = lang.txt("UCRV_M3", targetCdbsBeingUpgraded.toString());
+            if (violations.add(message))
+                logger.error(lang.entxt("UCRV_M3", targetCdbsBeingUpgraded.toString()), message);
         }
     }
 
     /**
      * Flags non-normal entries whose target CDB equals their own SID. An unplugRelocate entry is
-     * flagged only when one of its cloned DBs is on the same system. Only the first offending SID
-     * is reported.
+     * flagged only when one of its cloned DBs is on the same system. Every offending SID is
+     * reported, each once.
      */
     private void verifyNoReplug() {
         List<String> plugBackInList = ucList.stream()
@@ -136,10 +151,10 @@
                 .map(UpgradeConfig::getSID)
                 .collect(Collectors.toList());
 
-        if (plugBackInList.size()>0){
-            String sid = plugBackInList.get(0);
-            logger.error(lang.entxt("UCRV_M4", sid),lang.txt("UCRV_M4", sid));
-            throw new ConfigurationError(lang.txt("UCRV_M4",sid));
+        for (String sid: plugBackInList){
+            String message = lang.txt("UCRV_M4", sid);
+            if (violations.add(message))
+                logger.error(lang.entxt("UCRV_M4", sid), message);
         }
     }
 }
